When the Elasticsearch output node writes records and a `saveDocs` or `update` call returns false, the failure is final. The node sets its partial-error state, and with `writeErrorAssert` set to "1" it fails the assertion, which can stop the whole flow over a momentary rejection from the cluster. This applies to a one-shot write, a batch and a single record alike.

Users want an optional node setting for how many times a failed write is retried, and another for how long to wait between attempts. Nodes that leave these settings unset must behave exactly as they do today.

The node has three write paths. With `writeType` "1" and no usable batch size, it makes one `saveDocs` call for the whole list. With a usable batch size, it makes one `saveDocs` call per window plus one for the remainder slice. Otherwise it makes one `update` call per record. In every path a false return goes straight into `errorFlag`, and nothing else happens to that slice or record. `executeAssertion` then turns `errorFlag` into an assertion failure when `writeErrorAssert` is "1". With `assertAction` "1", the finally block returns "0" and the flow stops. One rejected bulk request therefore decides the outcome of the node, even though the same request would likely go through a moment later.

I want the retry to sit at the level of the individual write call, not around the whole node. Rerunning the node is not an option. It would repeat the optional delete step, which can drop the entire index, and it would also rewrite slices that already succeeded. Retrying only the call that returned false keeps everything else as it is: the transfer logging, the debug logs and the `writeCount` bookkeeping.

The node reads two new settings next to `batchSize`: `writeRetryNum` and `writeRetryInterval` in milliseconds. Both are read with `DocumentUtil.getInteger`, like `maxWriteNum` and `batchSize`. The existing comment treats zero or less as "off" for `maxWriteNum`, so that helper probably yields 0 for a missing key. That gives the compatibility I need: an unset retry count means no retry, and an unset interval means no wait. The interval is held as a long because it feeds `Thread.sleep`.

Two private helpers do the work. `saveDocsWithRetry` covers the list writes and `updateWithRetry` covers the per-record path. Each makes the first call exactly as today. It loops only while the result is false and the attempt number is at most `writeRetryNum`. Before each retry it writes a debug line that gives the attempt number and sleeps if the interval is positive. It returns the last result. A negative or zero count never enters the loop, so the helper reduces to the single call that stands in the code now.

I considered one generic helper that takes a lambda. The two client calls differ in their argument type (a list versus a single `Document`), and the file uses no functional style anywhere. Two small methods that mirror each other read more plainly here and keep the call sites close to their current shape.

Exceptions are deliberately not retried. An exception thrown by `saveDocs` or `update` still leaves the try block, sets `exceptionFlag` and clears `indoc`, as it does now. Only a false return, which the code already treats as a partial failure, is worth another attempt. `Thread.sleep` can throw `InterruptedException`. Both helpers declare `throws Exception` like the rest of the class, so an interrupt during a wait is handled by the existing catch and counts as an exception outcome. I think that is the right reading of an interrupted run.

All four call sites change in the same way: the one-shot write, the write inside the batch loop, the remainder write and the per-record `update`. At the two batch sites the helper call stays on the left of `||errorFlag`. That keeps the point the existing comment makes: every batch is still written, and one failed batch keeps `errorFlag` true. I extend that comment to say that a batch only counts as failed after its retries run out. At the one-shot site, the comment says the count does not depend on the `saveDocs` result. That remains true after retries, and I reword the comment to say so.

First example: 10 records, batch size 3, `writeRetryNum` 2, and the second window (records 3 to 6) is rejected once and then accepted. Today the loop writes 0-3, 3-6 and 6-9, the remainder writes 9-10, and `errorFlag` ends true because of the 3-6 window. The assertion fails if `writeErrorAssert` is "1". With the new setting, the 3-6 window gets one retry that succeeds, `errorFlag` stays false, and the debug log shows "写入失败，第1次重试写入3条数据...". `writeCount` is 10 in both cases, because it never depended on the results.

Second example: per-record mode, one record rejected on every attempt, `writeRetryNum` 2, interval 500. The node calls `update` three times for that record, sleeping 500 ms before each of the two retries, and then `errorFlag` becomes true exactly as today. With both settings unset, each record gets exactly one `update` call and nothing changes.

The retries stretch the run time by up to count times interval per failing call. With many failing batches that adds up, which is one reason both settings default to off. There is no cap beyond what the user configures. I don't think the node should guess a ceiling. The assertion and `closeConnection` handling in the finally block run after all retries finish, so the connection is still open while retries happen.

The keys `writeRetryNum` and `writeRetryInterval` are new, so no saved node configuration carries them. Existing models keep their current behaviour without migration. I leave the public `startNode` and `endNode` signatures untouched, and the helpers are private.

A test should use a client stub that returns false a fixed number of times and then true. It should pin down three things. First, the number of calls equals one plus the failures, up to one plus the retry count. Second, `errorFlag`, seen through the assertion result with `writeErrorAssert` "1", is false when the stub recovers within the limit and true when it does not. Third, with the count unset, each batch, remainder and record gets exactly one call. A case with a batch size equal to the record count should confirm that the empty remainder slice still triggers no write and no retry.

@@ -52,6 +52,10 @@
 		// A value of zero or less leaves the record list untruncated.
 		int maxWriteNum=DocumentUtil.getInteger(modelNodeDoc, "maxWriteNum");
 		int batchSize=DocumentUtil.getInteger(modelNodeDoc, "batchSize");
+		// Number of extra attempts for a write that returns false; zero or less disables retrying.
+		int writeRetryNum=DocumentUtil.getInteger(modelNodeDoc, "writeRetryNum");
+		// Milliseconds to wait before each retry; zero or less retries at once.
+		long writeRetryInterval=DocumentUtil.getInteger(modelNodeDoc, "writeRetryInterval");
 		String tableColumns = DocumentUtil.getString(modelNodeDoc, "tableColumns", "[]");
 		String targetDeleteAll=DocumentUtil.getString(modelNodeDoc, "targetDeleteAll","0");//删除输出目标的全部原始数据
 		String closeConnection=DocumentUtil.getString(modelNodeDoc, "closeConnection","0");//执行动作执行完成后关闭es存储
@@ -136,9 +140,9 @@
 					if(dataDocs!=null&&total>0) {
 						ETLProcessDebugLogUtil.log(engine, "调试", "开始一次性全量写入...");
 						// The count is the full list size and does not depend on the saveDocs
-						// result.
+						// result, with or without retries.
 						writeCount=dataDocs.size();
-						errorFlag=!elasticSearchClient.saveDocs(indexName, typeName, keyIds, dataDocs);
+						errorFlag=!saveDocsWithRetry(engine, elasticSearchClient, indexName, typeName, keyIds, dataDocs, writeRetryNum, writeRetryInterval);
 						ETLProcessDataTransLogUtil.success(engine, insNode, indoc, dataDocs, "UPDATE");
 					}
 				}else {
@@ -151,9 +155,9 @@
 					while(epos<=total){
 						List<Document> batchDocs = dataDocs.subList(spos, epos);
 						if(batchDocs!=null&&batchDocs.size()>0) {
-							// saveDocs sits left of the OR, so every batch is still written, and
-							// one failed batch keeps errorFlag true.
-							errorFlag=!elasticSearchClient.saveDocs(indexName, typeName, keyIds, batchDocs)||errorFlag;
+							// The write sits left of the OR, so every batch is still written, and
+							// one batch that still fails after its retries keeps errorFlag true.
+							errorFlag=!saveDocsWithRetry(engine, elasticSearchClient, indexName, typeName, keyIds, batchDocs, writeRetryNum, writeRetryInterval)||errorFlag;
 						}
 						ETLProcessDataTransLogUtil.success(engine, insNode, indoc, batchDocs, "UPDATE");
 						ETLProcessDebugLogUtil.log(engine, "调试", "写入数据:"+batchDocs);
@@ -171,7 +175,7 @@
 					// is not saved.
 					List<Document> batchDocs = dataDocs.subList(spos, total);
 					if(batchDocs!=null&&batchDocs.size()>0) {
-						errorFlag=!elasticSearchClient.saveDocs(indexName, typeName, keyIds, batchDocs)||errorFlag;
+						errorFlag=!saveDocsWithRetry(engine, elasticSearchClient, indexName, typeName, keyIds, batchDocs, writeRetryNum, writeRetryInterval)||errorFlag;
 					}
 					ETLProcessDebugLogUtil.log(engine, "调试", "是否有部分数据写入结果:"+(errorFlag?"有部分失败"+batchDocs:"写入剩余数据"+batchDocs));
 					writeCount+=batchDocs.size();
@@ -184,7 +188,7 @@
 				writeCount=dataDocs.size();
 				ETLProcessDebugLogUtil.log(engine, "调试", "开始逐条写入...");
 				for(Document doc:dataDocs) {
-					errorFlag=!elasticSearchClient.update(indexName, typeName, keyIds, doc)||errorFlag;
+					errorFlag=!updateWithRetry(engine, elasticSearchClient, indexName, typeName, keyIds, doc, writeRetryNum, writeRetryInterval)||errorFlag;
 					ETLProcessDataTransLogUtil.success(engine, insNode, indoc, doc, "UPDATE");
 				}
 			}
@@ -265,4 +269,36 @@
 		if(writeErrorAssert.equals("1")&&writeErrorFlag) return 0;
 		return 1;
 	}
+
+	/**
+	 * 批量写入，写入失败时按配置重试
+	 */
+	private boolean saveDocsWithRetry(IETLBaseProcessEngine engine,ETLElasticSearchUtil elasticSearchClient,String indexName,String typeName,String keyIds,List<Document> docs,int retryNum,long retryInterval) throws Exception {
+		// Only a false result is retried; an exception still leaves at once.
+		boolean result=elasticSearchClient.saveDocs(indexName, typeName, keyIds, docs);
+		for(int i=1;!result&&i<=retryNum;i++) {
+			ETLProcessDebugLogUtil.log(engine, "调试", "写入失败，第"+i+"次重试写入"+docs.size()+"条数据...");
+			if(retryInterval>0) {
+				Thread.sleep(retryInterval);
+			}
+			result=elasticSearchClient.saveDocs(indexName, typeName, keyIds, docs);
+		}
+		return result;
+	}
+
+	/**
+	 * 单条写入，写入失败时按配置重试
+	 */
+	private boolean updateWithRetry(IETLBaseProcessEngine engine,ETLElasticSearchUtil elasticSearchClient,String indexName,String typeName,String keyIds,Document doc,int retryNum,long retryInterval) throws Exception {
+		// Only a false result is retried; an exception still leaves at once.
+		boolean result=elasticSearchClient.update(indexName, typeName, keyIds, doc);
+		for(int i=1;!result&&i<=retryNum;i++) {
+			ETLProcessDebugLogUtil.log(engine, "调试", "写入失败，第"+i+"次重试写入单条数据...");
+			if(retryInterval>0) {
+				Thread.sleep(retryInterval);
+			}
+			result=elasticSearchClient.update(indexName, typeName, keyIds, doc);
+		}
+		return result;
+	}
 }
